The banner tests only exercise the "don't show today" box in one way: checked on the first banner of a two-banner list, then closed. Two behaviours the rest of the program relies on go unchecked. A box that is checked and then unchecked again before closing should hide nothing. A hidden banner should be skipped wherever it appears in a later list, including between two visible banners. Cover both cases so the hiding rule is pinned down and not merely sampled.

The long click-JSON literals also make the expected clicks hard to read and hard to write for new cases. Express them more readably without weakening any existing check.

The test class drives the full banner dialog through showBanner and records every listener call in events. The one check of the "don't show today" box happens in bannersSkipWhatIsHiddenTodayAndReportClicksCloseAndQuit. It clicks banner_dont_show_checkbox once on banner 1, closes it, and later shows that banner 2 opens first and that a list holding only banner 1 opens no dialog. That proves that a checked box hides a banner when that banner sat first in the earlier list and first in the later one. It says nothing about a box the user changes their mind about, or about a hidden banner standing somewhere other than first.

Both gaps matter for what the header comment promises: "A banner whose 'don't show' box was checked before it was closed is left out of later lists." The word "checked" means the state at close time, not whether the box was ever touched. So a box clicked twice, checked and then unchecked, should leave the banner visible. A manager that records the hide on the first click, or toggles a flag without reading the final state, would pass today's test and still break that promise.

"Left out of later lists" also means left out wherever the banner stands. Because only first-position skipping is checked today, a manager that simply drops the head of the list when it is hidden, or that keys the hidden state by list index instead of sn, would still pass. I want a case where the hidden banner sits in the middle. Closing the banner before it must then jump straight to the one after it, in the same view, without a stop on the hidden one.

Before writing new cases I want the expected click strings to be easier to read. Both existing tests spell out the full JSON, for example "[{\"sn\":12,\"imgURL\":\"https://example.com/banner/12\",\"buttonText\":\"Go\",\"landType\":1,\"isOpenOut\":0}]". The banner(sn) builder already fixes every field but sn, and its comment notes that isOpenOut 0 also appears in the click JSON. So a small static clickJson(sn) next to banner can build that exact string from sn alone: "{\"sn\":" + sn + ",\"imgURL\":\"https://example.com/banner/" + sn + "\",\"buttonText\":\"Go\",\"landType\":1,\"isOpenOut\":0}". For sn 12 this gives {"sn":12,"imgURL":"https://example.com/banner/12","buttonText":"Go","landType":1,"isOpenOut":0}, character for character the text inside the brackets of today's literal. So "[" + clickJson(12) + "]" is the same expected value, and for sn 2 it matches the other literal the same way. The comparison is still a whole-string assertEquals against events.toString(), so nothing is loosened; the check only reads more easily.

I could instead parse the JSON and compare fields, which would tolerate key reordering. But the header says the tests compare the click JSON whole, and key order is part of what the listener receives today. Field-wise comparison would be a looser check, so I keep the string comparison.

The first new test, aBoxCheckedAndUncheckedAgainHidesNothing, shows banners 21 and 22. It asserts that banner 21 loads first, takes the checkbox view, and clicks it twice before closing. The box is probably a real CheckBox, since the existing test checks it with one performClick, and a second performClick then unchecks it. After the close the same view should load banner 22, as in the existing test. Closing 22 as the last banner removes the dialog and reports one dismiss. Then a list holding only banner 21 must open a dialog again showing banner 21. Clicking banner_work_on_btn there, as the last banner, reports the click and removes the dialog without a dismiss. So events ends as "[dismissed, " + clickJson(21) + "]".

Compare the outcomes. With a manager that honours the final box state, the second showBanner loads https://example.com/banner/21, and events reads "[dismissed, {\"sn\":21,...}]". With a manager that hides on any click of the box, banner 21 would be treated like banner 1 in the existing test. No dialog would open, shown would return null, loadedUrl would fail on it, and events would read "[dismissed, dismissed]". The test tells these apart at the first assertion after the second showBanner.

The second new test, aHiddenBannerIsSkippedWhereverItStandsInTheList, first hides banner 31 on its own. It shows a one-banner list, checks the box and closes it, which as the last banner removes the dialog and reports a dismiss. It then shows banners 32, 31 and 33. The first page must be banner 32. Closing it must load banner 33 into the same view, skipping 31. Closing 33 as the last banner removes the dialog and reports a second dismiss, so events is "[dismissed, dismissed]".

Under a head-only manager, the view after closing 32 would load https://example.com/banner/31, and the assertion expecting https://example.com/banner/33 would fail; under an index-keyed one, index 0 is hidden, so banner 32 would be skipped and the assertion expecting https://example.com/banner/32 would fail. Reusing the view variable across the close also checks again that the dialog is reused rather than reopened, which the existing test states for the two-banner case.

The new tests use banner numbers not used elsewhere: 21 and 22, 31, 32 and 33. The existing tests already separate themselves this way, 11 and 12 in one and 1, 2 and 5 in the other. Hidden state probably lives past a single test, because NXBannerManager is reached through getInstance and the hiding lasts "for the rest of the day". Fresh numbers keep a hidden 1 from an earlier test from leaking into these lists in either run order.

I leave two questions out. One is what an empty list does: the existing test shows only that an all-hidden list still reports a dismiss, and I would be guessing whether an empty list reports a dismiss or onFailed. The other is what a click on a banner that is not last does, which the header does not describe. The ending-banner dialog also stays as it is, since only its exit button is known here.

Beyond the new tests, the class and header comments need a sentence each so they stay true. The header should say that the box counts only if it is still checked when the banner closes, and that a hidden banner is skipped wherever it stands. The class comment should mention that hiding is tested in both its cases. No production code changes, and neither existing assertion changes its expected value.

What the new cases pin down is that the hiding rule reads the box state at close and keys on the banner, not on its position. Together with the existing test, that covers the three ways the rule could plausibly be implemented wrongly while still passing today.

@@ -3,6 +3,8 @@
  * call recorded in events. showBanner steps through the given list in one dialog: closing a banner
  * loads the next into the same web view, and closing or clicking the last one removes the dialog.
  * A banner whose "don't show" box was checked before it was closed is left out of later lists.
+ * Only the box's state at closing counts, so a box checked and unchecked again hides nothing, and a
+ * hidden banner is skipped wherever it stands in a later list, not only at its start.
  * Clicks hand the listener the banner as JSON, which the tests compare whole.
  */
 package kr.co.callalin.npaccount.promotion;
@@ -38,7 +40,8 @@
 
 /**
  * The full banners step through the given list, remember "don't show today" and report clicks and
- * closes; the ending banner reports quitting.
+ * closes; the ending banner reports quitting. Hiding is checked both for a box unchecked again and
+ * for a hidden banner in the middle of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NXBannerManagerTest {
@@ -75,6 +78,12 @@
         return banner;
     }
 
+    /** The JSON that onBannerClick receives for banner(sn), field for field and in order. */
+    private static String clickJson(int sn) {
+        return "{\"sn\":" + sn + ",\"imgURL\":\"https://example.com/banner/" + sn
+                + "\",\"buttonText\":\"Go\",\"landType\":1,\"isOpenOut\":0}";
+    }
+
     /** The view of the dialog showing under this tag, or null when none is showing. */
     private View shown(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +110,7 @@
         // banner 12, so it keeps track of which banner is current across the change.
         dialog.onConfigurationChanged(game.getResources().getConfiguration());
         dialog.getDialog().findViewById(R.id.banner_work_on_btn).performClick();
-        assertEquals("[{\"sn\":12,\"imgURL\":\"https://example.com/banner/12\",\"buttonText\":\"Go\",\"landType\":1,\"isOpenOut\":0}]",
-                events.toString());
+        assertEquals("[" + clickJson(12) + "]", events.toString());
     }
 
     @Test
@@ -123,8 +131,7 @@
         // Clicking on the last banner reports the click and removes the dialog without a dismiss
         // event.
         assertNull(shown(NPFullBannerDialog.TAG));
-        assertEquals("[{\"sn\":2,\"imgURL\":\"https://example.com/banner/2\",\"buttonText\":\"Go\",\"landType\":1,\"isOpenOut\":0}]",
-                events.toString());
+        assertEquals("[" + clickJson(2) + "]", events.toString());
 
         // Banner 1 stays hidden today; closing the last banner reports the close.
         events.clear();
@@ -147,4 +154,53 @@
         assertNull(shown(NXPClosingBannerDialog.TAG));
         assertEquals("[exit]", events.toString());
     }
+
+    @Test
+    public void aBoxCheckedAndUncheckedAgainHidesNothing() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        NXBannerManager manager = NXBannerManager.getInstance(game);
+
+        manager.showBanner(game, Arrays.asList(banner(21), banner(22)), bannerListener);
+        View view = shown(NPFullBannerDialog.TAG);
+        assertEquals("https://example.com/banner/21", loadedUrl(view));
+        // The box is checked and then unchecked again, so it is unchecked when banner 21 closes.
+        View box = view.findViewById(R.id.banner_dont_show_checkbox);
+        box.performClick();
+        box.performClick();
+        view.findViewById(R.id.closeBtn).performClick();
+        assertEquals("https://example.com/banner/22", loadedUrl(view));
+        view.findViewById(R.id.closeBtn).performClick();
+        assertNull(shown(NPFullBannerDialog.TAG));
+
+        // Banner 21 was not hidden, so a list holding only it opens the dialog again.
+        manager.showBanner(game, Arrays.asList(banner(21)), bannerListener);
+        view = shown(NPFullBannerDialog.TAG);
+        assertEquals("https://example.com/banner/21", loadedUrl(view));
+        view.findViewById(R.id.banner_work_on_btn).performClick();
+        assertNull(shown(NPFullBannerDialog.TAG));
+        assertEquals("[dismissed, " + clickJson(21) + "]", events.toString());
+    }
+
+    @Test
+    public void aHiddenBannerIsSkippedWhereverItStandsInTheList() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        NXBannerManager manager = NXBannerManager.getInstance(game);
+
+        manager.showBanner(game, Arrays.asList(banner(31)), bannerListener);
+        View view = shown(NPFullBannerDialog.TAG);
+        view.findViewById(R.id.banner_dont_show_checkbox).performClick();
+        view.findViewById(R.id.closeBtn).performClick();
+        assertNull(shown(NPFullBannerDialog.TAG));
+
+        // Banner 31 now sits between two visible banners; closing 32 goes straight on to 33 in
+        // the same view.
+        manager.showBanner(game, Arrays.asList(banner(32), banner(31), banner(33)), bannerListener);
+        view = shown(NPFullBannerDialog.TAG);
+        assertEquals("https://example.com/banner/32", loadedUrl(view));
+        view.findViewById(R.id.closeBtn).performClick();
+        assertEquals("https://example.com/banner/33", loadedUrl(view));
+        view.findViewById(R.id.closeBtn).performClick();
+        assertNull(shown(NPFullBannerDialog.TAG));
+        assertEquals("[dismissed, dismissed]", events.toString());
+    }
 }
